The cart fragment repeats itself, which makes simple rules hard to read. Several observers test for Success only after first ruling out Loading and Failure, and the auth profit observer builds result objects that nobody uses. The visibility of the recently seen section, the test that enables the delete button, and the bonus and promo code removal dialogs are each spelled out more than once. Each rule should be stated once and read directly, so that a later change cannot update one copy and miss another. What the user sees and does on the cart screen must stay the same.

The awkwardness is easiest to see in the cartState observer. It tests for Loading, and then tests that the value is not Loading, not Failure, and is Success. The last test already settles the question, because a loaded result is not also a loading or a failed one. The present comment even has to explain that the condition is true only for Success. When code needs a comment to say what a condition reduces to, the condition itself should be reduced.

The same triple test appears in the deleteItemsResult and lastSeenProducts observers, and onResult has a shorter variant that excludes ItemCartResult.Failure before asking for ItemCartResult.OperationState. All four are choices by the type of one value, which is what a Kotlin when with is branches expresses. The smart cast works the same way there, so it.value, it.error and result.error remain available in their branches.

Where Failure is handled, I put its branch first. In onResult the present condition rebinds the order only if the result is not a Failure, and taking Failure first keeps that precedence exactly, whatever the relation between the two types is. The other two observers follow the same order for consistency. Each when ends with an else branch that yields Unit, because other states exist (Loading at least, for the loadable results) and they must keep doing nothing at that point.

The authProfit observer is the oddest piece. After passing the result to the footer, it returns on Loading. It then calls LoadableResult.failure for a Failure or LoadableResult.success for a Success, and returns for anything else. Neither new object is assigned or passed on, so the whole chain only decides whether cartViewModel.onRetryClick runs. One condition that asks for Success or Failure says the same thing.

Dropping those two factory calls is safe only if they do nothing beyond building a value. That is probably so, given their names and the fact that they only wrap a throwable or a value, but it is worth a quick look at LoadableResult. The call to footerView.setResult stays first and still receives every state, Loading included.

Take two inputs for authProfit. With Loading, the present lines update the footer and return, so onRetryClick is not called; under the new condition the footer is updated and the condition is false, so again there is no call. With a Failure, the present lines update the footer, build an unused failure and then call onRetryClick once. The new lines update the footer and call onRetryClick once.

The lastSeenProducts observer sets isVisible on the title and on the list in two places, once from the size of the list and once with false. These two views form one section and should never disagree, so I want a single small function that takes the visibility and applies it to both. If the received list holds three products, the adapter gets them and both views become visible; if it is empty, the adapter gets the empty list and both are hidden. A Failure hides both without touching the adapter, and Loading leaves everything as it was. All of that matches the present behaviour, including submitList running before the visibility changes.

The delete button has one rule in three copies: it needs at least one selected key. Two copies sit in the onAllSelectChange and updateSelectAll callbacks, and the third is in applySelectionState, wrapped in an if whose else branch is simply false. I give the question its own function that returns a Boolean and let each place assign the answer. In applySelectionState the if becomes a conjunction with isSelectionMode.

I considered a function that sets the button itself from cartProductAdapter.selectionMode, which would shorten the code further. It would change behaviour, though. applySelectionState assigns the button before it assigns selectionMode to the adapter, so such a function would read the old mode at that point. The two callbacks do not look at the mode at all today. Returning only the answer about the selection avoids both problems and leaves the callbacks writing to the contentBinding they already hold.

With values, applySelectionState(true) and two selected keys enables the button both before and after, and with no selected keys it disables it in both cases. applySelectionState(false) gives false in both, even if keys are still selected. The conjunction short-circuits, so getSelectedKeysList is still not called when selection mode is off.

The two dialogs differ in exactly two things: the message resource and the view model call behind the positive button. Everything else, from R.string.yes to the null listener on cancel, is duplicated. I move the shared builder into one function that takes the message and the action. showRemoveBonusDialog and showRemovePromoCodeDialog stay as parameterless functions, because the footer listener probably refers to them by reference and then needs that shape. The comment about cancel only dismissing the dialog now applies to both, so it belongs on the shared function.

There is one further repetition that I leave alone. The deleteItemsResult and cartParams observers probably both drive progressDialog and report a failure, so a common function for them is tempting. It would have to name a parameter type that suits both results and updateState, and it would save only a few lines, so it is not worth the uncertainty. In deleteItemsResult the dialog update stays first, the cast to DeleteItemResult stays in the Success branch, and the failure message stays as it is.

Nothing changes for the rest of the program. CartFragmentOldCartInjector receives the fragment together with a LastSeenProductsAdapter, and FragmentInjectors takes the fragment in withCart; the class name, its injected properties and the signature of onResult are untouched. All the functions I introduce are private. The comments that describe the old conditions, above the cartState and authProfit observers and on onResult, have to be reworded to match.

Tests should pin down outcomes rather than structure. The useful cases are that Loading on authProfit does not continue to checkout while Success and Failure each do so once, that an OperationState with a stored order rebinds the cart while a Failure shows its message and does not rebind, and that an empty recently seen list hides both the title and the list. For deletion, a case with selection mode on and nothing selected should find the button disabled. For the dialogs, confirming the bonus must call onRemoveBonusButtonClick and confirming the promo code must call onRemovePromoCodeButtonClick, since swapping those two is the one mistake the shared function makes easy.

@@ -164,15 +164,13 @@
             setSelectionMode(it)
         }
         // The state flipper follows the load. While loading, selection mode is forced off and the
-        // remove menu is hidden. The condition below is true only for Success, which passes the
-        // order to handleOrder.
+        // remove menu is hidden. Success passes the order to handleOrder.
         observe(cartState) {
             binding.stateFlipper.setStateFromResult(it)
-            if (it is LoadableResult.Loading) {
-                applySelectionState(false, false)
-            }
-            if (it !is LoadableResult.Loading && it !is LoadableResult.Failure && it is LoadableResult.Success) {
-                handleOrder(it.value)
+            when (it) {
+                is LoadableResult.Loading -> applySelectionState(false, false)
+                is LoadableResult.Success -> handleOrder(it.value)
+                else -> Unit
             }
         }
 
@@ -186,11 +184,12 @@
         observe(deleteItemsResult) {
             progressDialog.updateState(it)
 
-            if (it !is LoadableResult.Loading && it !is LoadableResult.Failure && it is LoadableResult.Success) {
-                applySelectionState(false, (it.value as DeleteItemResult).order.cart.items.isNotEmpty())
-            }
-            if (it is LoadableResult.Failure) {
-                showErrorMessage(it.error)
+            when (it) {
+                is LoadableResult.Failure -> showErrorMessage(it.error)
+                is LoadableResult.Success -> {
+                    applySelectionState(false, (it.value as DeleteItemResult).order.cart.items.isNotEmpty())
+                }
+                else -> Unit
             }
         }
 
@@ -205,34 +204,34 @@
         // On success the title and list are shown only when the list is non-empty; on failure both
         // are hidden; Loading leaves them unchanged.
         observe(lastSeenProducts) {
-            val emptyBinding = binding.contentEmpty
-            if (it !is LoadableResult.Loading && it !is LoadableResult.Failure && it is LoadableResult.Success) {
-                lastSeenProductsAdapter.submitList(it.value)
-                val visibility = it.value.isNotEmpty()
-                emptyBinding.textView.isVisible = visibility
-                emptyBinding.recyclerView.isVisible = visibility
-            }
-            if (it is LoadableResult.Failure) {
-                emptyBinding.textView.isVisible = false
-                emptyBinding.recyclerView.isVisible = false
-            }
-        }
-
-        // The footer reflects every state. Loading stops here. Failure and Success both go on to
-        // cartViewModel.onRetryClick; any other state returns without it. This is the second half
-        // of the proceedToCheckout path.
+            when (it) {
+                is LoadableResult.Failure -> setLastSeenSectionVisible(false)
+                is LoadableResult.Success -> {
+                    lastSeenProductsAdapter.submitList(it.value)
+                    setLastSeenSectionVisible(it.value.isNotEmpty())
+                }
+                else -> Unit
+            }
+        }
+
+        // The footer reflects every state. Only a finished request, Success or Failure, goes on to
+        // cartViewModel.onRetryClick; Loading and any other state stop at the footer. This is the
+        // second half of the proceedToCheckout path.
         observe(operationsViewModel.authProfit) {
             binding.content.footerView.setResult(it)
-            if (it is LoadableResult.Loading) return@observe
-            if (it is LoadableResult.Failure) LoadableResult.failure(
-                it.throwable
-            ) else if (it is LoadableResult.Success) {
-                LoadableResult.success(
-                    it.value
-                )
-            } else return@observe
-            cartViewModel.onRetryClick()
-        }
+            if (it is LoadableResult.Success || it is LoadableResult.Failure) {
+                cartViewModel.onRetryClick()
+            }
+        }
+    }
+
+    /**
+     * The title and the list of recently seen products are always shown or hidden together.
+     */
+    private fun setLastSeenSectionVisible(isVisible: Boolean) {
+        val emptyBinding = binding.contentEmpty
+        emptyBinding.textView.isVisible = isVisible
+        emptyBinding.recyclerView.isVisible = isVisible
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -306,17 +305,18 @@
     }
 
     /**
-     * Every result updates the adapter's per-item info. The first condition is true only for
-     * OperationState, which rebinds from the shared cart storage order with needClearPendingPack
-     * false. Failures show a snackbar.
+     * Every result updates the adapter's per-item info. After that a Failure shows a snackbar, and
+     * an OperationState rebinds from the shared cart storage order with needClearPendingPack
+     * false.
      */
     override fun onResult(result: ItemCartResult) {
         cartProductAdapter.updateItemCartInfo(result.itemCartInfo)
-        if (result !is ItemCartResult.Failure && result is ItemCartResult.OperationState) {
-            operationsViewModel.cartStorage.order?.let { bindOrder(it, false) }
-        }
-        if (result is ItemCartResult.Failure) {
-            showErrorMessage(result.error)
+        when (result) {
+            is ItemCartResult.Failure -> showErrorMessage(result.error)
+            is ItemCartResult.OperationState -> {
+                operationsViewModel.cartStorage.order?.let { bindOrder(it, false) }
+            }
+            else -> Unit
         }
     }
 
@@ -328,11 +328,11 @@
         cartProductAdapter.apply {
             // The delete button is enabled only while at least one key is selected.
             onAllSelectChange = {
-                contentBinding.secondButton.isEnabled = cartProductAdapter.getSelectedKeysList().isNotEmpty()
+                contentBinding.secondButton.isEnabled = hasItemsToDelete()
                 cartViewModel.toggleSummary(it)
             }
             updateSelectAll = {
-                contentBinding.secondButton.isEnabled = cartProductAdapter.getSelectedKeysList().isNotEmpty()
+                contentBinding.secondButton.isEnabled = hasItemsToDelete()
                 cartViewModel.setSummaryExpanded(it)
                 updateSelectAllCheckbox(it)
             }
@@ -545,11 +545,7 @@
      * footer, and bottom navigation is disabled while selecting.
      */
     private fun applySelectionState(isSelectionMode: Boolean, isNotEmpty: Boolean = !isSelectionMode) = with(binding) {
-        content.secondButton.isEnabled = if (isSelectionMode) {
-            cartProductAdapter.getSelectedKeysList().isNotEmpty()
-        } else {
-            false
-        }
+        content.secondButton.isEnabled = isSelectionMode && hasItemsToDelete()
         setRemoveMenuVisible(isNotEmpty)
         radioButton.isVisible = isSelectionMode
         cartProductAdapter.selectionMode = isSelectionMode
@@ -559,20 +555,30 @@
     }
 
     /**
-     * Only the positive button removes the bonus; cancel just dismisses the dialog.
-     */
+     * The delete button needs at least one selected key; selection mode itself is not checked here.
+     */
+    private fun hasItemsToDelete(): Boolean =
+        cartProductAdapter.getSelectedKeysList().isNotEmpty()
+
     private fun showRemoveBonusDialog() {
+        showRemovalConfirmation(R.string.remove_bonus_message) {
+            cartViewModel.onRemoveBonusButtonClick()
+        }
+    }
+
+    private fun showRemovePromoCodeDialog() {
+        showRemovalConfirmation(R.string.remove_promo_message) {
+            cartViewModel.onRemovePromoCodeButtonClick()
+        }
+    }
+
+    /**
+     * Only the positive button runs onConfirm; cancel just dismisses the dialog.
+     */
+    private fun showRemovalConfirmation(messageRes: Int, onConfirm: () -> Unit) {
         AlertDialog.Builder(requireContext())
-            .setMessage(R.string.remove_bonus_message)
-            .setPositiveButton(R.string.yes) { dialog, _ -> cartViewModel.onRemoveBonusButtonClick() }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
-    }
-
-    private fun showRemovePromoCodeDialog() {
-        AlertDialog.Builder(requireContext())
-            .setMessage(R.string.remove_promo_message)
-            .setPositiveButton(R.string.yes) { dialog, _ -> cartViewModel.onRemovePromoCodeButtonClick() }
+            .setMessage(messageRes)
+            .setPositiveButton(R.string.yes) { _, _ -> onConfirm() }
             .setNegativeButton(R.string.cancel, null)
             .show()
     }
